Width-based truncation cuts a note or mail preview at the requested display width but gives no sign that anything was dropped, so a shortened line looks like the whole text. List adapters need a way to have a marker such as "…" placed at the end of a cut string, with the marker's own width counted so the result still fits the given width. Text that already fits must come back unmarked. Existing callers that pass only text and width must get exactly what they get today. Ideographs must never be split to make room for the marker.

Today truncateByWidth swaps newlines for spaces and walks the line one char at a time. It adds 2 to a running count for each char that isChineseChar accepts and 1 for any other char. It returns the whole line when the last char is reached with the count below width. It returns the prefix through the current char when the count equals width, and the prefix before the current char when the count jumps past width. The caller gets a plain prefix and cannot tell whether it was cut. The adapters that show previews at widths 38 and 70 pass the result into a view, one of them through Html.fromHtml, so a shortened note looks complete.

The wanted feature is an optional suffix that is appended only when a cut actually happens. Its width is taken out of the budget so that the prefix plus the suffix stays within width. The two-argument form has to keep its exact results, so I make it delegate to a three-argument truncateByWidth with a null suffix. That is a compatible addition, and every existing call site compiles and behaves as before.

The present loop mixes two jobs. It decides whether the text fits at all, and it finds where to cut. With a suffix those jobs use different widths: the fit test uses the full width, and the cut uses width minus the suffix width. I split them. The fit test becomes a single call to displayWidth on the newline-free line. That method already applies the same counting rule and also replaces newlines, so running it on the cleaned line gives the same number. The cut moves into a private helper, cutToWidth. It keeps the same accumulation and returns the prefix before the first char that pushes the count past the limit. I prefer this to threading a suffix through the existing loop, where the three early returns would each need a suffix variant and the "last char and below width" test would get even more tangled.

The helper needs no equality branch. In the old loop, reaching exactly width returned the prefix through i. In the helper the loop simply continues, and the next char, which adds at least 1, pushes the count past width and returns that same prefix. If there is no next char, the whole line fitted and was already returned by the fit test. Likewise, the old "last index and count below width" branch is covered by the up-front displayWidth check. The helper still ends with return line for safety, instead of the old return null that could not be reached for a nonempty line.

Take "ab中c" with width 4 and no suffix. Before, the counts run 1, 2, 4 and the equality branch returns "ab中". Now displayWidth gives 5, which is over 4. The helper counts 1, 2, 4, then 5 at index 3 and returns "ab中", the same result. With width 3 the old loop jumps from 2 to 4 at the ideograph and returns "ab". The helper does the same. I keep the explanatory comment next to the helper and adjust its count sequence so that it stays accurate for the new loop.

Now "ab中cd" with width 5 and suffix "…". That char lies outside U+4E00 to U+9FA5, so its width is 1. The whole line measures 6, so it is cut with a budget of 4. The helper returns "ab中", and the result is "ab中…", exactly 5 wide. With width 4 the budget is 3. The ideograph cannot be split, so the prefix is "ab" and the result "ab…" is 3 wide, one short of the limit. That matches how the plain cut already behaves around ideographs.

Suffix edge cases need a definite rule. A null or empty suffix measures 0 through displayWidth, because that method returns 0 for empty input. The code then takes the plain-cut path, which is what makes the two-argument delegate identical to today. If the suffix is as wide as the width or wider, appending it would leave no room for any text, or would overflow. In that case I drop the suffix and return the plain cut at the full width, rather than returning just the marker or something wider than asked. A suffix that contains ideographs counts 2 per ideograph, like everything else measured here.

The guards at the top of the method stay in place and stay ahead of everything else. Empty or null text still returns null. A width of zero or less still returns the original text untouched, newlines included, and never gets a suffix. Text that fits, measured after newlines become spaces, comes back with those spaces and no suffix, as it did before. A first char wider than a small budget still gives an empty prefix. For example, a leading ideograph with budget 1 yields "" before the suffix. That mirrors the old substring(0, 0) behaviour.

Beyond the method itself, only the file header comment needs a sentence noting that width-based truncation can end a cut string with a caller-given suffix. The Chinese javadoc on the two-argument form still describes it correctly, so I add a short javadoc for the new overload and a one-line one for the helper. Nothing else in the class changes. The adapters can adopt the suffix later. Until they do, their previews look exactly as they do now.

A test should pin down several things. The two-argument form gives "ab中" for width 4 and "ab" for width 3 on "ab中c", and returns fitting text unchanged, with newlines turned into spaces. With "…" it gives "ab中…" at width 5 and "ab…" at width 4 on "ab中cd", and no suffix at all for text that fits. A null suffix, an empty suffix and one as wide as the width each give the plain cut. A width of zero still returns the input unchanged.

@@ -2,6 +2,7 @@
  * Text helpers for phone prefixes, display width, special-character filtering, email checks and
  * simple HTML conversion. Width counts each ideograph in U+4E00 to U+9FA5 as 2 and any other char
  * as 1, using isChineseChar as the shared test, and newlines become spaces before measuring.
+ * Width-based truncation can optionally end a cut string with a caller-given suffix.
  */
 package itop.mobile.simplenote.util;
 
@@ -61,6 +62,17 @@
 	 */
 	public static String truncateByWidth(String text, int width)
 	{
+		return truncateByWidth(text, width, null);
+	}
+
+	/**
+	 * 按照显示宽度截取字符串，被截断时在末尾追加 suffix（例如 "…"）
+	 * 
+	 * The suffix's own width counts toward width. It is left off when the text already fits, and
+	 * also when it is as wide as width or wider, in which case the plain cut is returned.
+	 */
+	public static String truncateByWidth(String text, int width, String suffix)
+	{
 		if(TextUtils.isEmpty(text))
 		{
 			return null;
@@ -76,9 +88,29 @@
 		// -- 去除换行
 		line = line.replaceAll("\n", " ");
 
+		if(displayWidth(line) <= width)
+		{
+			return line;
+		}
+
+		int suffixWidth = displayWidth(suffix);
+
+		if(suffixWidth == 0 || suffixWidth >= width)
+		{
+			return cutToWidth(line, width);
+		}
+
+		return cutToWidth(line, width - suffixWidth) + suffix;
+	}
+
+	/**
+	 * 截取显示宽度不超过 width 的最长前缀，中文字符不会被拆开
+	 */
+	private static String cutToWidth(String line, int width)
+	{
 		int count = 0; // -- 计数，如果是英文，就是1；如果是中文就是2
 
-		// For example, "ab中c" with width 4 counts 1, 2, 4 and returns "ab中"; with width 3 the
+		// For example, "ab中c" with width 4 counts 1, 2, 4, 5 and returns "ab中"; with width 3 the
 		// count jumps from 2 to 4 at the ideograph, so it returns "ab" rather than splitting it.
 		for(int i = 0; i < line.length(); i++)
 		{
@@ -94,24 +126,13 @@
 				count += 1;
 			}
 
-			if(i == line.length() - 1 && count < width)
-			{
-				return line;
-			}
-
-			// -- 同要求长度想等
-			if(count == width)
-			{
-				return line.substring(0, i + 1);
-			}
-
 			if(count > width)
 			{
 				return line.substring(0, i);
 			}
 		}
 
-		return null;
+		return line;
 	}
 
 	/**
